The session-store tests leave several of the rules that keep a driver signed in unchecked. For the token, nothing shows that the keep-the-old-token rule still holds when a second preferences helper does the saving. For cookies, nothing pins down three things. A new value for the same cookie should replace the old one. A cookie set on a subdomain should not reach its parent. A cookie loaded from persisted data and later expired by the server should also vanish from storage. Each gap could let a driver be logged out, or keep a dead session, after an app restart without any test failing.

The file checks two stores. The first test saves user info through one `ImplPreferencesHelper`. It then shows that an empty or null token leaves "token-1" in the `file_user_info` preferences while the nickname changes to "张伟", and that "token-2" replaces it. Every save goes through the same helper instance. If the helper kept the last non-empty token in a field and wrote that field back whenever the incoming token was empty, the test would still pass. A restart would then wipe the token, because after a restart a fresh helper with an empty field does the writing. So I want one more save through a brand-new helper with an empty token. The saved token must still read "token-2", and the nickname must move to the new name, "司机0002".

The cookie tests already use the right pattern: write through one `PersistentCookieStore` and read through another built from the same application context. Only first writes are covered, though. Nothing shows what happens when the server sends the same cookie twice with different values. That is the usual shape of a session that rotates its identifier. If the store keyed its entries badly, `get(API)` could return both the old and the new SESSION. Which one okhttp would then send is left to chance. I want a test that adds SESSION=abc and then SESSION=xyz with the same path, and expects exactly "[SESSION=xyz]". The same expectation should hold in a reopened store. A value written by that reopened store, "rotated", should be what a third store loads. The last step matters because it writes over data the writing store only loaded, rather than data it created itself.

Domain matching is tested in only one direction. The current test shows that a host-only cookie set by API does not go to SUB, and that a Domain=api.freight.example cookie does. What is missing is the other direction. A cookie set by the subdomain must not reach API. Neither API's cookies nor SUB's cookies should reach the parent domain, freight.example. A store that matched domains loosely, for example by checking that one host merely contains the other, would pass every existing assertion and still leak cookies upward.

For the parent URL I use a constant built from API by swapping only the host to "freight.example", via `API.newBuilder().host(...)`. That keeps it tied to the existing URLs instead of introducing an unrelated address, and its path stays /driver/plan/new/list. I add a Javadoc above the new constant so it describes PARENT.

In the existing survival test, one extra assertion is enough. `reopened.get(PARENT)` must be empty, because SESSION is host-only on API and region's Domain is api.freight.example, which freight.example does not fall under. A separate new test covers cookies set by SUB. The first is "device=m1" with no Domain, so it is host-only. The second is "theme=dark" with Domain=m.api.freight.example. The test also adds API's SESSION=abc. Through a reopened store, API should get only "[SESSION=abc]". SUB should get "[device=m1, theme=dark]": SESSION is host-only on API, and the sort in `names` puts "device" before "theme". PARENT should get nothing.

Expiry has a similar hole. `expiredCookiesAreDropped` adds SESSION=abc and expires it in the same store, then confirms a reopened store is empty. The harder case comes after a restart. The old store is gone, the new store loaded SESSION from persisted data, and the server now answers with Max-Age=0. If the store only removed cookies from its in-memory view, or only from entries it wrote itself, the persisted copy would come back on the next launch. The driver would send a session the server has already killed.

The new expiry test adds SESSION=abc and region=east through the first store. It expires SESSION through a reopened store and reads API both from that store and from a third one. Both reads should be "[region=east]". That also checks that removing one cookie leaves its neighbour in place. It is not the same as `expiredCookiesAreDropped`, which only expires a cookie in the store that created it.

I considered folding these checks into the existing tests instead of adding new methods. The survival test is about a single write-then-reopen cycle, and the expiry test mixes Max-Age with a clock-based lapse. Adding replacement and cross-store deletion to them would make one failure point at several rules at once. So the parent-domain assertion, which extends the same fixture, goes into the survival test. Replacement, subdomain-origin cookies and cross-store expiry each get their own method with a name that states the rule.

Every check goes only through `add` and `get` on the store, plus `names` for order-independent comparison. I call nothing else on `PersistentCookieStore`, because the tests should describe behaviour rather than storage layout. Paths are all "/" in the replacement test. The store probably identifies a cookie by name together with its domain. Whether it also distinguishes paths is not something I want to assume, so I do not test two cookies that differ only in path.

Robolectric gives each test method a fresh application, so preferences written in one test should not leak into another. That is what the existing tests already rely on, since both cookie tests write SESSION=abc under the same host. The new tests follow the same pattern and need no cleanup.

Take the rotation test as an example. The current lines never add a second live SESSION, so a store that returned both "SESSION=abc" and "SESSION=xyz" would not be caught. Under the new test, `names` would render that as "[SESSION=abc, SESSION=xyz]" and the assertion expecting "[SESSION=xyz]" fails. In the cross-store expiry case, a store that only dropped SESSION from memory would make the third store return "[SESSION=abc, region=east]" instead of "[region=east]". Both outcomes show exactly which rule broke. The file's header comment gets a short addition so it also mentions replacement, the parent-domain rule and deletion through a reopened store.

@@ -3,7 +3,9 @@
  * user's token and nickname into preferences. PersistentCookieStore keeps okhttp cookies. The
  * cookie tests build a second store from the same application context and read through it. This
  * shows that the cookies come back from persisted data rather than from the first store's memory.
- * Host and path matching are checked against the API and SUB URLs.
+ * Host and path matching are checked against the API and SUB URLs, and against their parent
+ * domain, which must never receive their cookies. A new value for a cookie must replace the saved
+ * one, and a cookie expired through a reopened store must also leave the persisted data.
  */
 package cn.calterio.driver;
 
@@ -36,6 +38,11 @@
      */
     private static final HttpUrl API = HttpUrl.get("http://api.freight.example/driver/plan/new/list");
     private static final HttpUrl SUB = HttpUrl.get("http://m.api.freight.example/driver/plan/new/list");
+    /**
+     * PARENT is API with its leading label dropped. Cookies bound to API's host, or to subdomains
+     * of it, must never be sent here.
+     */
+    private static final HttpUrl PARENT = API.newBuilder().host("freight.example").build();
 
     @Test
     public void anEmptyTokenDoesNotReplaceTheSavedOne() {
@@ -50,6 +57,11 @@
         // A non-empty token does replace the saved one.
         prefs.setUserInfo(user("张伟", "token-2"));
         assertEquals("token-2", PreferenceUtils.getString("file_user_info", "user_info_access_token"));
+        // A fresh helper, as after a restart, must follow the same rule. The kept token then comes
+        // from the saved preferences rather than from anything the first helper holds.
+        new ImplPreferencesHelper().setUserInfo(user("司机0002", ""));
+        assertEquals("token-2", PreferenceUtils.getString("file_user_info", "user_info_access_token"));
+        assertEquals("司机0002", PreferenceUtils.getString("file_user_info", "user_info_nickname"));
     }
 
     @Test
@@ -68,6 +80,40 @@
         // The /client path lies outside /driver, so only the SESSION cookie with path / matches
         // here.
         assertEquals("[SESSION=abc]", names(reopened.get(HttpUrl.get("http://api.freight.example/client/user/ocr"))));
+        // Neither cookie goes up to the parent domain: SESSION is host-only and region's Domain is
+        // api.freight.example.
+        assertTrue(reopened.get(PARENT).isEmpty());
+    }
+
+    @Test
+    public void aCookieFromASubdomainDoesNotReachItsParent() {
+        PersistentCookieStore first = new PersistentCookieStore(context());
+        // Without a Domain attribute this cookie is bound to SUB's exact host.
+        first.add(Cookie.parse(SUB, "device=m1; Path=/"));
+        // This Domain covers SUB and its own subdomains, not API or the parent domain.
+        first.add(Cookie.parse(SUB, "theme=dark; Domain=m.api.freight.example; Path=/"));
+        first.add(Cookie.parse(API, "SESSION=abc; Path=/"));
+
+        PersistentCookieStore reopened = new PersistentCookieStore(context());
+        assertEquals("[SESSION=abc]", names(reopened.get(API)));
+        assertEquals("[device=m1, theme=dark]", names(reopened.get(SUB)));
+        assertTrue(reopened.get(PARENT).isEmpty());
+    }
+
+    @Test
+    public void aNewValueReplacesTheSavedCookie() {
+        PersistentCookieStore first = new PersistentCookieStore(context());
+        first.add(Cookie.parse(API, "SESSION=abc; Path=/"));
+        // The same name, host and path with a new value must replace the entry, not add a second.
+        first.add(Cookie.parse(API, "SESSION=xyz; Path=/"));
+        assertEquals("[SESSION=xyz]", names(first.get(API)));
+
+        // A reopened store sees only the newer value, and a value it writes over the loaded one
+        // is what the next store reads.
+        PersistentCookieStore reopened = new PersistentCookieStore(context());
+        assertEquals("[SESSION=xyz]", names(reopened.get(API)));
+        reopened.add(Cookie.parse(API, "SESSION=rotated; Path=/"));
+        assertEquals("[SESSION=rotated]", names(new PersistentCookieStore(context()).get(API)));
     }
 
     @Test
@@ -85,6 +131,20 @@
         assertTrue(store.get(API).isEmpty());
         // A store reopened from the persisted data must hold none of these cookies either.
         assertTrue(new PersistentCookieStore(context()).get(API).isEmpty());
+    }
+
+    @Test
+    public void anExpiryFromAReopenedStoreRemovesThePersistedCookie() {
+        PersistentCookieStore first = new PersistentCookieStore(context());
+        first.add(Cookie.parse(API, "SESSION=abc; Path=/"));
+        first.add(Cookie.parse(API, "region=east; Domain=api.freight.example; Path=/driver"));
+
+        // The reopened store only loaded SESSION from persisted data. Expiring it there must still
+        // delete the persisted copy, and must leave region in place.
+        PersistentCookieStore reopened = new PersistentCookieStore(context());
+        reopened.add(Cookie.parse(API, "SESSION=; Path=/; Max-Age=0"));
+        assertEquals("[region=east]", names(reopened.get(API)));
+        assertEquals("[region=east]", names(new PersistentCookieStore(context()).get(API)));
     }
 
     private static Context context() {
